The prefilled phone number card is harder to follow than it should be. The rule that turns a normalized number into its display text is written out twice, once for building the radio buttons and once for matching an incoming value against them. If the two ever drift apart, a saved number silently stops being selected. Looking up the form's phone options is also tangled into the code that builds the buttons, and some checks are repeated or can never matter. Please simplify this with no change in behaviour: same buttons, selection, returned values and logged count.

The part that matters most here is an agreement between two places. When the card builds its radio buttons, it formats each normalized number with PhoneNumberUtils and the country from LocaleProvider, and that string becomes both the button text and the key in originalAndTrimmedPhoneNumber. When setInputValue receives a value, it normalizes it, formats it again with its own copy of the same long expression, and compares the result with the text of each child. The selection only works because both copies happen to be identical today.

Nothing in the code enforces that. If someone changes the country source or the formatting call in one place and misses the other, nothing crashes. The comparison simply stops matching and no button gets checked. That is a quiet failure, so I want one private method that takes a normalized number and returns its display text, used from both sides. Each caller keeps its own null handling, because they differ: setInputValue carries a null through to its comparison, while the button loop skips the entry.

I considered folding the normalization step into that method too, so that it would take a raw number. It does not fit. The buttons are normalized as a batch through formatAll, while setInputValue normalizes a single value through formatNumber. Merging them would mean replacing the batch call with one call per number, and I would have to check that the formatter treats both alike. Sharing only the second step removes the duplicated text without resting on that assumption.

The second awkward spot is the start of setPrefilledPhoneNumbers. It declares a null field, walks an iterator, copies the match from one local to another with almost the same name, breaks, declares a null list, fills it if the field was found, then declares an empty ArrayList that exists only to be replaced or to fail the next emptiness check. The question being asked is just "what options does the first PHONE item carry, if any", so I move it into a small method that returns as soon as it knows the answer.

The first-match rule has to survive that move. If the navigator section holds two PHONE items, only the first counts, even when its options are null and the second one has numbers. Returning the options of the first matching item directly preserves this, because a null there is returned as null and the search does not continue. A loop that skipped items without options would look harmless but would change which numbers are offered.

With the lookup separated, setPrefilledPhoneNumbers can leave early when the options are null or empty. Take a form whose navigator is null. Under the present lines phoneNumbers stays null, trimmedPhoneNumbers is an empty list, and the following block is skipped. Under the new lines the lookup returns null and the method returns. In both cases formatAll is not called, no button is added, no count is logged and the visibility is left alone. An empty options list behaves the same way. I keep the check on the result of formatAll, since it guards against a null or empty result from the formatter and not from the form.

For a fuller example, take a PHONE item with two options, where the formatter returns null for the first and "+16505550123" for the second, and a group that starts empty. Today index 0 adds nothing, and index 1 formats that string for the locale's country, adds a button with id 1 and maps the text to the second option. The logged message ends in a count of 1. With the shared method, index 1 passes the same string and country to the same platform call, so the text, id, map entry and count are all the same. The pairing by index stays as it is, and so does the comment that explains it.

The null check on phoneRadioGroup around the count logging can go. The line right after it calls setVisibility on the same field without any check, so a null group would fail there anyway. The check suggests a state the method does not support. Removing it leaves the message text and the count expression untouched.

On the reading side, getInfoFieldUserData calls getInputValue twice, once to test for null and once to build the result. Each call finds the checked button and looks up the map again. Keeping the value in a local makes it plain that the value tested is the value returned. ContactInfoFormView calls this method both as a null test and to add the result to a builder, so its contract of null when there is nothing to report must stay exactly as it is.

getInputValue itself uses a negated "or" with the useful return nested inside and a null return at the end. I turn it into a plain guard that returns null first, followed by the lookup. The condition is the same one without the negation. The comment about two options sharing one display string moves along with the lookup, because it is still true: the later put replaces the earlier one.

The Iterator and ArrayList imports lose their last uses and should go, while List stays because formatAll's result is still held in one. The enhanced for loop relies on the section's items being a typed collection. The existing typed iterator, read without a cast, says that is probably so, and compiling will settle it. No public method or field changes its name, signature or meaning, so callers need no adjustment.

A test should pin down the round trip: set up the view with two options, pass one of them raw to setInputValue, and expect getInfoFieldUserData to carry that option as received and not its display text. I would add a form with a null navigator, one whose first PHONE item has null options ahead of a second with numbers, and one where the first formatted entry is null, checking button ids and the logged count. These cases should hold equally before and after the cleanup, which is what makes them useful for it.

@@ -43,9 +43,7 @@
 import com.facebook.widget.CustomRelativeLayout;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,21 +90,21 @@
      * Null while nothing is checked, or when the checked text has no entry in the map.
      */
     public LeadGenFieldFlattener getInfoFieldUserData() {
-        if (getInputValue() == null) {
+        String inputValue = getInputValue();
+        if (inputValue == null) {
             return null;
         }
-        return new LeadGenFieldFlattener(getInputValue(), this.question, true);
+        return new LeadGenFieldFlattener(inputValue, this.question, true);
     }
 
     private String getInputValue() {
         RadioButton radioButton = (RadioButton) this.phoneRadioGroup.findViewById(this.phoneRadioGroup.getCheckedRadioButtonId());
-        if (!(radioButton == null || this.originalAndTrimmedPhoneNumber == null)) {
-            // Returns the form's original number for the displayed text. Two options that format
-            // to the same display string share one key, and the later put replaces the earlier
-            // one.
-            return this.originalAndTrimmedPhoneNumber.get(radioButton.getText().toString());
-        }
-        return null;
+        if (radioButton == null || this.originalAndTrimmedPhoneNumber == null) {
+            return null;
+        }
+        // Returns the form's original number for the displayed text. Two options that format to
+        // the same display string share one key, and the later put replaces the earlier one.
+        return this.originalAndTrimmedPhoneNumber.get(radioButton.getText().toString());
     }
 
     private void setEditPhoneNumberButton(BoundedInfoField question) {
@@ -126,7 +124,7 @@
             // match a button's display text. If the formatter returns null, nothing is checked and
             // the current selection stays as it is.
             String formattedNumber = this.phoneNumberFormatter.formatNumber(value);
-            String trimmedPhoneNumber = formattedNumber == null ? null : PhoneNumberUtils.formatNumber(formattedNumber, ((LocaleProvider) ServiceLocator2.getScoped(0, 8410, this.serviceLocator)).getLocale().getCountry());
+            String trimmedPhoneNumber = formattedNumber == null ? null : formatForDisplay(formattedNumber);
             for (int i = 0; i < this.phoneRadioGroup.getChildCount(); i++) {
                 RadioButton child = (RadioButton) this.phoneRadioGroup.getChildAt(i);
                 if (trimmedPhoneNumber != null && trimmedPhoneNumber.equals(child.getText().toString())) {
@@ -140,30 +138,40 @@
         this.phoneDataChangeListener = listener;
     }
 
+    /**
+     * Display text for a number already normalized by PhoneNumberFormatter. Button texts and the
+     * lookup in setInputValue must both come from here, or they stop matching.
+     */
+    private String formatForDisplay(String normalizedNumber) {
+        String country = ((LocaleProvider) ServiceLocator2.getScoped(0, 8410, this.serviceLocator)).getLocale().getCountry();
+        return PhoneNumberUtils.formatNumber(normalizedNumber, country);
+    }
+
+    /**
+     * Options of the first PHONE-domain item in the navigator section, later ones are ignored.
+     * Null when there is no section, no such item, or the item has no options.
+     */
+    private static ImmutableList<String> findPhoneOptions(StoryActionLinkSource data) {
+        FormSection formSection = data.navigator;
+        if (formSection == null) {
+            return null;
+        }
+        for (BoundedInfoField field : formSection.items) {
+            if (field.domain == GraphQLLeadGenInfoFieldInputDomain.PHONE) {
+                return field.options;
+            }
+        }
+        return null;
+    }
+
     private void setPrefilledPhoneNumbers(StoryActionLinkSource data) {
-        BoundedInfoField phoneFieldDataFromFB = null;
-        // Only the first PHONE-domain item in the navigator section is used.
-        FormSection formSection = data.navigator;
-        if (formSection != null) {
-            Iterator<BoundedInfoField> it = formSection.items.iterator();
-            while (it.hasNext()) {
-                BoundedInfoField phoneFieldDataFromFB2 = it.next();
-                if (phoneFieldDataFromFB2.domain == GraphQLLeadGenInfoFieldInputDomain.PHONE) {
-                    phoneFieldDataFromFB = phoneFieldDataFromFB2;
-                    break;
-                }
-            }
-        }
-        ImmutableList<String> phoneNumbers = null;
-        if (phoneFieldDataFromFB != null) {
-            phoneNumbers = phoneFieldDataFromFB.options;
-        }
-        List<String> trimmedPhoneNumbers = new ArrayList();
-        if (!(phoneNumbers == null || phoneNumbers.isEmpty())) {
-            // Index i of the formatted list is paired with phoneNumbers.get(i) below, so this code
-            // needs formatAll to keep input order and return one entry per input.
-            trimmedPhoneNumbers = this.phoneNumberFormatter.formatAll(phoneNumbers);
-        }
+        ImmutableList<String> phoneNumbers = findPhoneOptions(data);
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return;
+        }
+        // Index i of the formatted list is paired with phoneNumbers.get(i) below, so this code
+        // needs formatAll to keep input order and return one entry per input.
+        List<String> trimmedPhoneNumbers = this.phoneNumberFormatter.formatAll(phoneNumbers);
         if (trimmedPhoneNumbers != null && !trimmedPhoneNumbers.isEmpty()) {
             // At most two prefilled numbers are offered.
             for (int i = 0; i < trimmedPhoneNumbers.size() && i < 2; i++) {
@@ -172,7 +180,7 @@
                 // pairs stay tied to their original positions. Example: if the first entry is
                 // null, only a button with id 1 is added, mapped to the second option.
                 if (trimmedPhoneNumber != null) {
-                    String phoneNumber = PhoneNumberUtils.formatNumber(trimmedPhoneNumber, ((LocaleProvider) ServiceLocator2.getScoped(0, 8410, this.serviceLocator)).getLocale().getCountry());
+                    String phoneNumber = formatForDisplay(trimmedPhoneNumber);
                     this.phoneRadioGroup.addView(createPhoneRadioButton(this, i, phoneNumber));
                     // Key is the display text, value is the option exactly as received.
                     this.originalAndTrimmedPhoneNumber.put(phoneNumber, phoneNumbers.get(i));
@@ -180,9 +188,7 @@
             }
             // The logged count is the number of buttons actually added, which is below two when
             // entries were null.
-            if (this.phoneRadioGroup != null) {
-                ((LeadGenLogger) ServiceLocator2.getScoped(2, 33294, this.serviceLocator)).logMessage("mcq_style_pii_prefilled_phone_number_count:" + this.phoneRadioGroup.getChildCount());
-            }
+            ((LeadGenLogger) ServiceLocator2.getScoped(2, 33294, this.serviceLocator)).logMessage("mcq_style_pii_prefilled_phone_number_count:" + this.phoneRadioGroup.getChildCount());
             this.phoneRadioGroup.setVisibility(View.VISIBLE);
         }
     }
